When a route request fails, the international transfer form goes back to zeros and the amount the user typed is lost. Even if the failure is a passing one, the only way on is to type the same amount again. The form's callers should be able to retry the last failed calculation with the same amount, on the same side, credit or debit, that the user edited. A later edit that is sent for routing, or a reset of the amounts, must discard the failed one, and a retry with nothing to repeat must do nothing. The zeros and the error report on failure stay as they are.

A credit or debit edit that differs from its candidate is stored as the working amount, marked as the last updated side and sent through requestRoute. If the result is a Failure, both apply functions call resetAmounts and then pass the exception to presenter.handleError. resetAmounts overwrites the working debit and credit amounts with ZERO, so by the time the error is reported this class no longer holds the number the user typed. Nothing here can repeat the request unless a caller supplies the amount again.

Zeroing the form is deliberate, because the comment in the credit branch says that the form shows zeros before the error is reported. I therefore do not want to leave the typed amount on screen beside a missing counterpart. The need is narrower: remember what was edited, apart from the displayed state, and offer one public call that sends it again. I name that call retryFailedRoute.

For the memory I use two nullable fields, failedCreditAmount and failedDebitAmount, of which at most one is set. This matches how a request is built, where one amount is given and the other is null. The alternative that the code suggests is lastUpdatedAccount together with the stored amounts, but it does not work. The amounts are already zero after a failure, and the KDoc of resetAmounts says that the reset also sets lastUpdatedAccount to CREDIT. A failed debit edit would therefore come back as a credit edit of zero.

The order inside the Failure branch matters. The working amount still holds the edited value when the branch starts, so I read it before resetAmounts runs. I store it in the failed field only after the reset, because resetAmounts now clears both fields. It must also be stored before presenter.handleError, so that a presenter which retries directly from its error handling finds the amount already there.

Clearing in resetAmounts is right for other callers too. AmountPresenter calls resetAmounts from its debit handler, probably when the input holds no usable amount, and after such a reset the user no longer wants the old number. One thing still has to be checked in the UI: whether drawing zeros after a failure leads back to that reset at a later moment. If it does, the kept amount is dropped early and the retry quietly does nothing.

The retry cannot simply call onCreditAmountChanged or onDebitAmountChanged, because those compare the amount with its candidate first. Suppose a debit edit to 0 fails. resetAmounts sets debitAmountCandidate to ZERO, so sending 0 through onDebitAmountChanged would count as unchanged and only show the progress indicator, without any request. I therefore move the routing steps into routeCreditAmount and routeDebitAmount, which do no comparison. The two edit handlers keep their checks and their else branches, and call these functions when the amount has changed.

Both routing functions begin by clearing the failed amounts, so any edit that is actually sent replaces an older failure, whether it succeeds or not. If the retry itself fails, the Failure branch stores the amount again and the user can retry once more. An edit that counts as unchanged does not clear anything. That is intended, since a view that echoes the zeros just drawn may well call the handler with 0, and this should not cost the user the retry.

Take a credit edit of 100 whose route fails. Today the working amounts become zero, the error is reported, and 100 exists nowhere in this class. With the new lines the form shows the same zeros and the same error, but failedCreditAmount holds 100. retryFailedRoute then stores 100 as the working credit amount, marks CREDIT and requests a route with debitAmount null and creditAmount 100. If a debit edit of 250 fails and a following debit edit of 300 succeeds, failedDebitAmount is null again and a retry sends nothing.

The retry builds its request afresh through buildTransferSummary instead of keeping the failed configuration object. If the user has picked another account in the meantime, the retry should probably price the transfer for the account now selected, not for the old one. The consequence is that a kept credit amount of 100 stays 100 even if the credit currency has changed. The fields also live in the interactor, so a newly created interactor starts with nothing to retry. I accept both limits for a short-lived retry.

Tests should pin down the failing credit and debit cases separately, checking that the retry passes the amount on the edited side and null on the other. They should also cover a retry that fails and is then repeated, a failed debit edit of 0 that is still sent again, and a retry after a successful edit or after resetAmounts, which must make no request. One more test should check that the kept amount is available when handleError is called. The existing failure behaviour deserves an assertion as well: zeros first, then the exception passed to the presenter.

@@ -40,11 +40,18 @@
                                            private val feesDelegateInteractor: FeesDelegateInteractor,
                                            private val creditAccountListDelegateInteractor: AccountListProvider) {
 
+    // The amount of the last edit whose route request failed, on the side the user edited. At most
+    // one of the two is set.
+    private var failedCreditAmount: BigDecimal? = null
+    private var failedDebitAmount: BigDecimal? = null
+
     /**
      * Zeroes both working and candidate amounts, then refreshView redraws and copies the zeroed
-     * working values back into the candidates, also setting lastUpdatedAccount to CREDIT.
+     * working values back into the candidates, also setting lastUpdatedAccount to CREDIT. An amount
+     * kept for retryFailedRoute is dropped as well.
      */
     fun resetAmounts() {
+        clearFailedAmounts()
         internationalInMemoryRepository.debitAmount = ZERO
         internationalInMemoryRepository.creditAmount = ZERO
         internationalConfigurationCandidateInMemoryRepository.debitAmountCandidate = ZERO
@@ -75,8 +82,11 @@
             }
             is TransferRouteResult.Failure -> {
                 // resetAmounts runs refreshView, so the form shows zeros before the error is
-                // reported and no amounts from a failed route are kept.
+                // reported. The edited amount is read before the reset and kept after it, so that
+                // retryFailedRoute can send it again.
+                val editedAmount = internationalInMemoryRepository.creditAmount
                 resetAmounts()
+                failedCreditAmount = editedAmount
                 presenter.handleError(transferRouteResult.exception)
             }
         }
@@ -101,7 +111,9 @@
                 exchangeRateDelegateInteractor.presentExchangeRate()
             }
             is TransferRouteResult.Failure -> {
+                val editedAmount = internationalInMemoryRepository.debitAmount
                 resetAmounts()
+                failedDebitAmount = editedAmount
                 presenter.handleError(transferRouteResult.exception)
             }
         }
@@ -192,11 +204,7 @@
      */
     fun onCreditAmountChanged(creditAmount: BigDecimal) {
         if (creditAmount.isValidCreditAmount()) {
-            internationalInMemoryRepository.creditAmount = creditAmount
-            internationalConfigurationCandidateInMemoryRepository.lastUpdatedAccount = CREDIT
-            val transferConfiguration = buildTransferSummary(debitAmount = null, creditAmount = creditAmount)
-            val transferRouteResult = currencyConverterRepository.requestRoute(transferConfiguration)
-            applyConfigurationUpdate(transferRouteResult)
+            routeCreditAmount(creditAmount)
         } else {
             // An unchanged credit amount only hides the progress indicator.
             presenter.hideProgress()
@@ -209,11 +217,7 @@
      */
     fun onDebitAmountChanged(debitAmount: BigDecimal) {
         if (debitAmount.isValidDebitAmount()) {
-            internationalInMemoryRepository.debitAmount = debitAmount
-            internationalConfigurationCandidateInMemoryRepository.lastUpdatedAccount = DEBIT
-            val transferConfiguration = buildTransferSummary(debitAmount = debitAmount, creditAmount = null)
-            val transferRouteResult = currencyConverterRepository.requestRoute(transferConfiguration)
-            applyConfigurationChange(transferRouteResult)
+            routeDebitAmount(debitAmount)
         } else {
             // An unchanged debit amount shows the progress indicator, whereas the credit path
             // hides it.
@@ -234,6 +238,40 @@
     }
 
     /**
+     * Sends the amount of the last failed edit for routing again, on the side it was typed, and
+     * does nothing when no amount is kept. Accounts and credit currency are read at retry time.
+     */
+    fun retryFailedRoute() {
+        val creditAmount = failedCreditAmount
+        val debitAmount = failedDebitAmount
+        when {
+            creditAmount != null -> routeCreditAmount(creditAmount)
+            debitAmount != null -> routeDebitAmount(debitAmount)
+        }
+    }
+
+    private fun routeCreditAmount(creditAmount: BigDecimal) {
+        clearFailedAmounts()
+        internationalInMemoryRepository.creditAmount = creditAmount
+        internationalConfigurationCandidateInMemoryRepository.lastUpdatedAccount = CREDIT
+        val transferConfiguration = buildTransferSummary(debitAmount = null, creditAmount = creditAmount)
+        applyConfigurationUpdate(currencyConverterRepository.requestRoute(transferConfiguration))
+    }
+
+    private fun routeDebitAmount(debitAmount: BigDecimal) {
+        clearFailedAmounts()
+        internationalInMemoryRepository.debitAmount = debitAmount
+        internationalConfigurationCandidateInMemoryRepository.lastUpdatedAccount = DEBIT
+        val transferConfiguration = buildTransferSummary(debitAmount = debitAmount, creditAmount = null)
+        applyConfigurationChange(currencyConverterRepository.requestRoute(transferConfiguration))
+    }
+
+    private fun clearFailedAmounts() {
+        failedCreditAmount = null
+        failedDebitAmount = null
+    }
+
+    /**
      * Sets the flag that lets the next selectCreditAccount call run.
      */
     fun markCreditAccountPending() {
